The empty state of SmartRecyclerView only appears after a full data refresh. If an adapter removes its last items with fine-grained removal notifications instead of a full change notification, the list stays visible but blank, and the empty view never shows. Screens that delete items one by one (swipe to delete, removing a favourite) end up showing nothing at all. Removals that leave the adapter empty should produce the same empty state as a full refresh. Removals that leave items behind should change nothing. Existing refresh and insert behaviour must stay exactly as it is.

The observer reacts to two of the adapter callbacks today. onChanged checks the adapter's item count. If it is zero, it hides the RecyclerView, shows emptyView, and attaches emptyView to the view returned by SmartRecyclerView.parentRvOf when it has no parent. Otherwise it hides emptyView, removes it through the stored parentView, and shows the list. onItemRangeInserted covers the reverse direction. An insert starting below position 5 scrolls to the top and, if the list is hidden, swaps back to the list with the same three steps as onChanged's else branch. Nothing overrides onItemRangeRemoved. RecyclerView.AdapterDataObserver's default for that callback does nothing, so a removal never touches visibility.

That gap is the cause of the blank screen. An adapter that calls notifyItemRemoved or notifyItemRangeRemoved for its last rows reaches this observer only through onItemRangeRemoved, presumably because SmartRecyclerView registers it with the adapter the usual way. The default implementation ignores the call, so the RecyclerView stays VISIBLE with zero children and emptyView stays GONE or detached. The only fix available today is for every adapter to fall back to notifyDataSetChanged, which throws away the removal animation. The observer should follow the adapter instead.

Take a concrete case. The adapter holds one item, deletes it, and calls notifyItemRemoved(0), so getItemCount() now returns 0. Currently nothing happens: the list is visible and empty, and the empty view is hidden. With the new override, the adapter and emptyView are non-null and the count is 0, so the RecyclerView becomes GONE and emptyView becomes VISIBLE. If emptyView has no parent, it is added to parentView with MATCH_PARENT in both directions, exactly as onChanged would do it. A second case: three items, notifyItemRangeRemoved(0, 2), one item left. Before and after, nothing changes, because the count is not zero and the list is already showing.

To avoid a third copy of the show and hide code, I want one helper that performs the empty-state switch and one that performs the list switch. onChanged's two branches become calls to them. The restore path in onItemRangeInserted, which today repeats onChanged's else branch line for line, calls the list helper. The new removal callback calls the empty-state helper. The bodies move unchanged, including the Objects.requireNonNull on emptyView, the null-safe getParent() checks, the assignment of parentView from parentRvOf before adding, and the rule that removal goes through the stored parentView only. The comments explaining those choices move with the code into the helpers, so they stay next to what they describe.

I considered another route: have onItemRangeRemoved just call onChanged(). That would work for the empty case. But when items remain, it would run the else branch, which calls setVisibility on every partial removal and removeView whenever emptyView still has a parent. That is harmless but noisy, and it blurs what each callback means. I also considered treating removals like inserts, scrolling to the top for low positions, but nothing about a removal calls for moving the user's scroll position. The new callback therefore does one thing: if the adapter is empty after the removal, show the empty state. Otherwise it leaves the list alone. It returns early on a null adapter or a null emptyView, matching the other two callbacks and the contract stated in the header comment.

There are several edge cases. Repeated removals on an already empty adapter, or a zero-length removal while empty, hit the same parent check as repeated onChanged calls. Once emptyView is attached, getParent() is non-null and it is not added a second time. Only its visibility is set again. If parentRvOf returns null, emptyView is made visible but never attached, the same as in onChanged today. The removal path does not touch the tv_tvEmpty text or the rv_progressBar. Whatever loading state onItemRangeInserted left there stays, which is the same behaviour onChanged has when it shows the empty view. Changing that would be a separate decision.

The insert callback keeps its structure. The empty-insert branch that hides the text and shows the progress bar is not touched. The positionStart < 5 branch still calls scrollToPosition(0) first and only swaps views when getVisibility() is not VISIBLE. Only the three swap statements become a single call. Because the helper runs the same statements in the same order (emptyView GONE, conditional removeView, list VISIBLE), the visible result of every insert is what it is today.

For callers, SmartRecyclerView builds the observer with EmptyStateObserver(this) and calls adapterObserver.onChanged() directly. The constructor and the public onChanged signature stay as they are, and onChanged produces the same views in the same states. The helpers are private, so nothing outside gains a new name to rely on. The one change a caller can notice is the new reaction to removals, which is the point of the work.

The header comment needs updating. It currently says both methods return early when the adapter or emptyView is null, and it describes only onChanged and onItemRangeInserted. It should mention the removal behaviour and say that all three callbacks share the early return. The inline comment about only a hidden list triggering the swap back remains accurate, since the condition in front of the call does not change.

A test should pin down four things. First, removing the last item through notifyItemRemoved hides the RecyclerView, shows emptyView, and attaches it once to the parent. Second, a removal that leaves items behind keeps the list VISIBLE and emptyView's parent unchanged. Third, two successive removals that leave the adapter empty still give emptyView exactly one parent and do not add it twice. Fourth, onChanged and onItemRangeInserted with positionStart below 5 on a hidden list behave as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Switches a SmartRecyclerView between its list and its empty view as adapter data changes. When
  * the adapter is empty, onChanged shows the empty view and attaches it to the view from parentRvOf
- * if it has no parent; otherwise it removes the empty view and shows the list. onItemRangeInserted
- * shows the empty view's progress bar for an empty insert into an empty adapter. For inserts
- * starting before position 5 it scrolls to the top and brings back a hidden list. Both methods
+ * if it has no parent; otherwise it removes the empty view and shows the list. onItemRangeRemoved
+ * shows the empty view the same way once a removal leaves the adapter empty, so adapters that use
+ * fine-grained removal notifications fall back to the empty state too. onItemRangeInserted shows
+ * the empty view's progress bar for an empty insert into an empty adapter. For inserts starting
+ * before position 5 it scrolls to the top and brings back a hidden list. All three callbacks
  * return early when the adapter or emptyView is null.
  */
 package app.draleza;
@@ -37,26 +39,9 @@
         }
 
         if (recyclerView.getAdapter().getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            Objects.requireNonNull(recyclerView.emptyView).setVisibility(View.VISIBLE);
-            // The empty view is added only while it is detached, so repeated empty changes do not
-            // add it twice. It fills the parent in both directions, and parentView is kept for the
-            // later removal.
-            if ((recyclerView.emptyView != null ? recyclerView.emptyView.getParent() : null) == null) {
-                recyclerView.parentView = SmartRecyclerView.parentRvOf(recyclerView);
-                if (recyclerView.parentView != null)
-                    recyclerView.parentView.addView(recyclerView.emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            showEmptyView();
         } else {
-            Objects.requireNonNull(recyclerView.emptyView).setVisibility(View.GONE);
-            // Removal goes through the stored parentView; if that is null, the empty view stays
-            // attached but hidden.
-            if ((recyclerView.emptyView != null ? recyclerView.emptyView.getParent() : null) != null) {
-                if (recyclerView.parentView != null)
-                    recyclerView.parentView.removeView(recyclerView.emptyView);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -84,13 +69,46 @@
             // Only a hidden list triggers the swap back; a list that is already visible is just
             // scrolled.
             if (recyclerView.getVisibility() != View.VISIBLE) {
-                Objects.requireNonNull(recyclerView.emptyView).setVisibility(View.GONE);
-                if ((recyclerView.emptyView != null ? recyclerView.emptyView.getParent() : null) != null) {
-                    if (recyclerView.parentView != null)
-                        recyclerView.parentView.removeView(recyclerView.emptyView);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
             }
         }
     }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (recyclerView.getAdapter() == null || recyclerView.emptyView == null) {
+            return;
+        }
+
+        // Only a removal that leaves the adapter empty switches views; removals that leave items
+        // behind keep the list as it is.
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        Objects.requireNonNull(recyclerView.emptyView).setVisibility(View.VISIBLE);
+        // The empty view is added only while it is detached, so repeated empty changes do not
+        // add it twice. It fills the parent in both directions, and parentView is kept for the
+        // later removal.
+        if ((recyclerView.emptyView != null ? recyclerView.emptyView.getParent() : null) == null) {
+            recyclerView.parentView = SmartRecyclerView.parentRvOf(recyclerView);
+            if (recyclerView.parentView != null)
+                recyclerView.parentView.addView(recyclerView.emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void showList() {
+        Objects.requireNonNull(recyclerView.emptyView).setVisibility(View.GONE);
+        // Removal goes through the stored parentView; if that is null, the empty view stays
+        // attached but hidden.
+        if ((recyclerView.emptyView != null ? recyclerView.emptyView.getParent() : null) != null) {
+            if (recyclerView.parentView != null)
+                recyclerView.parentView.removeView(recyclerView.emptyView);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
